The share entry point quietly does nothing, or sends nothing useful, when a request is bad. Weibo and copy-link channel codes, or any unknown code, still start the share SDK, then show no message and share nothing. A model with no title, content, link or image still goes to the platform. An img made only of spaces wins over a real imgUrl. When neither image is set, the helpers get null. Bad requests should be refused with the usual "share failed" toast before the SDK starts. A blank img should count as missing, and a missing image should come through as an empty string.

Today share() calls ShareConstants.initShareSdk first, with no conditions. Then it picks an image and switches on the channel code. The switch has cases for Moments, WeChat, QQ, Qzone, email and SMS. Any other value reaches the default branch, which only breaks. The constants comment above admits this for SINA and COPY. The same is true of any integer a caller passes by mistake. In each of these cases the SDK is set up for nothing, no platform helper is built, and no listener is attached. So the user taps a share target and sees no feedback at all. The other outcomes, success, failure and cancel, always end in a toast from getListener(). This silent outcome is the odd one out.

The second weakness is the content itself. share() never checks whether the model holds anything to send. Take a model whose title, content, img, imgUrl, url and imgPath are all null or blank. It is still passed to WechatShare or QQShare, and whatever the platform does with an empty share is left to the SDK. For email and SMS the gap is wider, because those helpers receive only title, content and the image URL. The link and local path never reach them. A model that carries only a url therefore turns into an empty email or message.

The third weakness is the image choice. The guard is TextUtils.isEmpty(model.getImg()), which accepts a string of spaces. So img "  " with imgUrl "b.png" shares "  " and throws away the real image. When img is empty, imageUrl becomes model.getImgUrl() with no check, so the local starts as "" but can end up null. Which of the two values the platform helpers get depends on the model, not on any intent in this method.

My plan is to refuse a request at the top of share(), before initShareSdk. A request is refused when there is no model, when the channel has no helper, or when there is nothing to send on that channel. A refused request shows the same failure toast that onError shows. A request with no context at all simply returns. Without a context there is nothing to toast with, and initShareSdk would get a null context anyway. I keep that case silent rather than throw, because every other problem here ends in a toast, not an exception.

I could have moved the rejection into the default branch of the existing switch. That would handle the unknown channels. But the content check belongs before the SDK starts, and the default branch runs after initShareSdk. A small isChannelSupported(int) that lists the six channels the switch handles keeps the decision in one place before any setup. The default branch stays in place with a short comment, since every code that reaches the switch has already passed the check.

For "nothing to send" I add a channel-aware hasShareContent(model, shareChannel). A non-blank title, content, img or imgUrl counts on every channel, because all six helpers receive title, content and the chosen image URL. The url and the imgPath count only for Moments, WeChat, QQ and Qzone, the four helpers that are given them. For email and SMS a model with only a link or a local path has nothing those helpers would carry, so it is refused. The existing comment that the email and SMS helpers get no link or path stays true and is now the reason for this rule.

"Blank" means null, empty, or only whitespace after trim(). I use that in a private isBlank(String) and not TextUtils.isEmpty. Otherwise a title of "   " would count as content and an img of "  " would still win over imgUrl. The same helper drives the image choice. A non-blank img is used first. Failing that, a non-blank imgUrl is used. Failing both, imageUrl stays at its initial "". So the helpers never get null for the image, and a blank imgUrl such as " " also becomes "". I update the example comment in share() to match: img "a.png" with imgUrl "b.png" still gives "a.png", and img "  " with imgUrl "b.png" now gives "b.png".

The failure toast text is R.string.share_failed shown through ShareToast.makeDefaultToast with Toast.LENGTH_SHORT. onError in getListener() already builds it that way. I move that call into showFailedToast(Context) and have both onError and the rejection path call it. A refused request then looks exactly like a platform-reported failure. I do not touch the success and cancel callbacks. I leave the SHARE_STATE constants alone; they remain unused as before.

Two comments become false and need mending. The constants comment says SINA and COPY fall to default and nothing is shared. Now they are refused with the failure toast, as any unknown code is. The javadoc on share() says the SDK is set up on every call. Now that holds only for accepted calls, and the javadoc lists what is refused first.

First example: share(context, model, SHARE_CHANNEL_SINA), with a full model. Today initShareSdk runs, the switch falls to default, and the user sees nothing. Under the new lines isChannelSupported(3) is false, so the share_failed toast shows, initShareSdk is not called, and no helper is built. An unknown code such as 42 goes the same way. SHARE_CHANNEL_COPY, 7, is also refused, although copying a link may well be done by the share dialog itself and not through share(). That still has to be checked in the dialog. If the dialog does call share() with 7, the only change the user sees is a failure toast in place of silence.

Second example: SHARE_CHANNEL_EMAIL with a model whose only non-blank field is url. Today the SDK starts and EmailShare gets an empty title, empty content and an image of null or "", because img and imgUrl are empty. Under the new lines hasShareContent finds no title, content or image. For email the url does not count, so the request is refused with the failure toast. The same model on SHARE_CHANNEL_WX passes, because WechatShare receives the link. It now gets "" as its image URL, not null.

Callers of setUpPlatform, convertShareItem and the convert methods see no difference, since those methods stay as they are. Any caller of share() that passes a supported channel and a model with real content gets the same helper, the same arguments and the same listener as before. The one exception is the image value when img or imgUrl is blank. The ordering is also unchanged: img still beats imgUrl whenever img has visible characters.

Tests should cover the following. Every code outside the six handled channels leads to the failure toast and no SDK setup. A null model leads to the failure toast. A null context returns without throwing. A blank img falls back to imgUrl. Both images blank gives "" to the helper. A url-only model is accepted for the four link channels and refused for email and SMS. A model with only imgPath behaves the same way. A whitespace-only title does not count as content. onError still shows the share_failed text after it starts using the shared toast helper.

@@ -48,8 +48,8 @@
     public static final int SHARE_TYPE_COURSE = 0;//课程、视频
 
     /**
-     * Channel codes passed to share(); SINA and COPY have no case there, so they fall to default
-     * and nothing is shared.
+     * Channel codes passed to share(); SINA and COPY have no platform helper there, so share()
+     * rejects them, like any other unknown code, with the failure toast and shares nothing.
      */
     public static final int SHARE_CHANNEL_PYQ = 1;//朋友圈
     public static final int SHARE_CHANNEL_WX = 2;//微信
@@ -67,18 +67,30 @@
 
 
     /**
-     * The SDK is initialised with the app key and secret on every call, before any platform helper
-     * is built.
+     * The SDK is initialised with the app key and secret on every accepted call, before any
+     * platform helper is built. A request that cannot be carried out (no model, a channel without
+     * a helper, or nothing the chosen helper could send) is rejected before that with the failure
+     * toast; without a context the call just returns. In both cases nothing is shared.
      */
     public static void share(Context activity, PlatformContentModel model, int shareChannel) {
+        // 没有 Context 时无法提示也无法分享
+        if (activity == null) {
+            return;
+        }
+        // 无效请求直接提示分享失败，不初始化 SDK
+        if (model == null || !isChannelSupported(shareChannel) || !hasShareContent(model, shareChannel)) {
+            showFailedToast(activity);
+            return;
+        }
         ShareConstants.initShareSdk(activity, Constant.ShareConstant.APP_KEY, Constant.ShareConstant.APP_SECRET);
-        // 优先使用 img，为空时使用 imgUrl
+        // 优先使用 img，为空或只有空白时使用 imgUrl，两者都没有时使用空串
         String imageUrl = "";
-        // Example: img "a.png" with imgUrl "b.png" shares "a.png"; a null or empty img falls back
-        // to imgUrl, which may itself be null.
-        if (!TextUtils.isEmpty(model.getImg())) {
+        // Example: img "a.png" with imgUrl "b.png" shares "a.png"; a null, empty or blank img such
+        // as "  " falls back to imgUrl, and when imgUrl is blank too the helpers get "" instead of
+        // null.
+        if (!isBlank(model.getImg())) {
             imageUrl = model.getImg();
-        } else {
+        } else if (!isBlank(model.getImgUrl())) {
             imageUrl = model.getImgUrl();
         }
         switch (shareChannel) {
@@ -105,8 +117,58 @@
                 new ShortMessageShare(activity, getListener(activity, model.getUrl(),"SMS")).share(model.getTitle(), model.getContent(), imageUrl);
                 break;
             default:
-                break;
-        }
+                // 不支持的渠道已在入口拒绝
+                break;
+        }
+    }
+
+    /**
+     * Whether share() has a platform helper for the channel code. SINA, COPY and unknown codes
+     * have none.
+     */
+    private static boolean isChannelSupported(int shareChannel) {
+        switch (shareChannel) {
+            case SHARE_CHANNEL_PYQ:
+            case SHARE_CHANNEL_WX:
+            case SHARE_CHANNEL_QQ:
+            case SHARE_CHANNEL_QZONE:
+            case SHARE_CHANNEL_EMAIL:
+            case SHARE_CHANNEL_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the model carries anything the channel's helper would send. Title, content and the
+     * image URLs count on every channel; the link and local image path count only for the helpers
+     * that receive them, so not for email and SMS. Blank strings count as missing.
+     */
+    private static boolean hasShareContent(PlatformContentModel model, int shareChannel) {
+        if (!isBlank(model.getTitle()) || !isBlank(model.getContent())
+                || !isBlank(model.getImg()) || !isBlank(model.getImgUrl())) {
+            return true;
+        }
+        // 邮箱和短信不带链接和本地图片，只有这两项时没有可分享的内容
+        if (shareChannel == SHARE_CHANNEL_EMAIL || shareChannel == SHARE_CHANNEL_SMS) {
+            return false;
+        }
+        return !isBlank(model.getUrl()) || !isBlank(model.getImgPath());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the same failure toast as a platform error.
+     */
+    private static void showFailedToast(Context context) {
+        ShareToast.makeDefaultToast(context, context.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT);
     }
 
 
@@ -125,7 +187,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ShareToast.makeDefaultToast(context, context.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT);
+                showFailedToast(context);
             }
 
             @Override
